The method that paints a track row's checked or unchecked look spells the same three steps out twice: the check mark's visibility, the overlay's visibility and the container background. The two copies differ only in their values. Every change to the row's look has to be made in both copies, and they can drift apart. The two states should be described once. The visible behaviour for both states must stay exactly as it is.

Today `updateCheckState` splits on `isChecked` into two nearly identical sequences. In the checked branch it sets `checkMark` and `checkOverlay` to `View.VISIBLE`, tints the overlay through `AppUtils.tintImageView`, and sets `itemContainer`'s background to `R.color.radio_ripple_pressed`. Then it returns early. The unchecked branch does the same work without the tint, using `View.GONE` and `R.color.radio_ripple`. It depends on that early return so it does not undo the checked look. That comment exists only to explain why the structure is safe. It is a sign that the structure is more fragile than it needs to be. Only the tint call differs in kind. Everything else differs only in the value passed.

I want to pick the visibility and the background colour resource from `isChecked` once. Then each view gets exactly one call, and the tint is the only thing left under a condition. With that the early return goes away, and so does the comment that justified it. I considered a small private helper that takes a visibility and a colour and is called from both branches. That still leaves two call sites to keep in step, and it adds a method for something that fits in two conditional expressions. Folding the choice into the method body is smaller and keeps everything about the row's look in one place.

Order matters a little, because the tint runs against `checkOverlay`. In the present checked path the overlay is made visible before it is tinted, and the background is set last. I keep that sequence: both visibilities first, then the conditional tint, then the background. The unchecked path has no tint, so its order stays the same too. The method is still public with the same signature. The adapter binds each row by calling it with `contentItem.completed`, and `CheckChangeListener` calls it after a checkbox change. Neither caller notices any difference. The javadoc describes outcomes, not control flow, so it stays accurate. Only the comment about returning early has to go, since nothing returns early any more.

Two examples. With `isChecked` true, both the present and the new code set `checkMark` and `checkOverlay` to VISIBLE, tint `checkOverlay`, and colour the container with `radio_ripple_pressed`. With `isChecked` false, both skip the tint, set the two views to GONE, and colour the container with `radio_ripple`. Because a reused holder keeps its last look until this method runs again, the unchecked path must still reset every visibility and colour the checked path sets. Using one call per view, with the value chosen from the flag, guarantees that.

A test should bind a holder as checked and then rebind it as unchecked. It should assert that `checkMark` and `checkOverlay` are GONE afterwards and that the container colour matches `radio_ripple`. It should also assert the reverse transition, so the recycling case is covered in both directions.

@@ -53,16 +53,13 @@
     public final void updateCheckState(boolean isChecked) {
         TrackItemBinding binding = this.binding;
         Context context = this.context;
+        int decorationVisibility = isChecked ? View.VISIBLE : View.GONE;
+        binding.checkMark.setVisibility(decorationVisibility);
+        binding.checkOverlay.setVisibility(decorationVisibility);
         if (isChecked) {
-            binding.checkMark.setVisibility(View.VISIBLE);
-            binding.checkOverlay.setVisibility(View.VISIBLE);
             com.google.gson.internal.sql.AppUtils.tintImageView(context, binding.checkOverlay);
-            binding.itemContainer.setBackgroundColor(context.getColor(R.color.radio_ripple_pressed));
-            // Returning here keeps the unchecked branch below from undoing the checked look.
-            return;
         }
-        binding.checkMark.setVisibility(View.GONE);
-        binding.checkOverlay.setVisibility(View.GONE);
-        binding.itemContainer.setBackgroundColor(context.getColor(R.color.radio_ripple));
+        int backgroundColor = isChecked ? R.color.radio_ripple_pressed : R.color.radio_ripple;
+        binding.itemContainer.setBackgroundColor(context.getColor(backgroundColor));
     }
 }
